The keyboard watcher, `onKeyboardHeightChanged`, can leave its caller with a stale state. A change that comes less than `minIntervalMs` after the previous callback is dropped, and it only surfaces if another layout pass happens later. If the screen then stays still, the caller keeps believing the old visibility or height. The last state should always reach `onChange`, no later than shortly after the interval ends, while callbacks stay at least `minIntervalMs` apart. A change that has already reverted by then should not be reported, and nothing may be reported after the lifecycle owner is destroyed.

The watcher does all its work inside an `OnGlobalLayoutListener`. On each layout pass it measures the visible window frame and derives `isVisible` and `keypad`. It returns early when both equal the last reported values. It also returns early when `now - lastTriggerTime` is smaller than `minIntervalMs`. The first early return is harmless, because the caller already knows that state. The second one discards something the caller does not know yet.

The cause is that the interval check relies on a later layout pass to bring the change up again. The present comment says so openly: the change is dropped until a later layout pass reports it again. Global layout callbacks only come when something in the window is laid out, though. The last layout of a keyboard transition is the one most likely to have no successor, and it is also the one whose result matters most. A caller that moves a button above the keyboard can therefore stay in the wrong position until some unrelated layout happens.

Take a root height of 2000, the default ratio of 0.25 and the default interval of 100 ms. Suppose the last callback is at 10000 ms with `isVisible` false and a `keypad` of 300. At 10060 ms a layout pass yields a `keypad` of 600, which is above the threshold of 500, so `isVisible` is true. The present check sees that 60 is less than 100 and returns. If no further layout follows, the caller never learns that the keyboard is open. With the new behaviour, the same pass finds 40 ms remaining and schedules another measurement for then. At about 10100 ms that measurement finds 600 again, no time remains, and the change is reported.

The simplest alternative is to tell callers to pass a `minIntervalMs` of 0, but that gives up rate limiting altogether. Another option is to remember the dropped `isVisible` and `keypad` and deliver those stored values later. I prefer to measure again when the interval ends, because stored values can be out of date by then and would need their own comparison with the last reported state. A second measurement passes through the same duplicate check and the same interval check as a layout pass, so there is only one set of rules to keep correct.

To share those rules, the body of the listener becomes a local function, `reportIfChanged`, and both the layout listener and a `Runnable` named `recheck` call it. The function has to post `recheck`, while `recheck` has to call the function, so one of the two must be declared before it has a value. A local `lateinit var` handles that: it is assigned right after the function and before the listener is registered, so no pass can reach it unassigned. The existing guard for a null `rootView` stays at the top of the function, which also lets me call `removeCallbacks` and `postDelayed` on `rootView` directly.

Every measurement first removes a waiting `recheck`, because the current one is newer. If the state matches the last report, nothing is left pending. If it differs but time remains, a single `recheck` is posted for exactly that remaining time. Bursts of layouts therefore never pile up several runnables, and repeated posting does not push the deadline back, since `remaining` is always computed from `lastTriggerTime`. In the example, a third pass at 10080 ms with a `keypad` of 800 replaces the pending run with one due in 20 ms, and the caller gets 800 rather than 600.

The reverting case follows from the same order. If the pass at 10060 ms shows 600 and the pass at 10080 ms shows 300 again, the second pass cancels the pending run and then returns as a duplicate. The caller hears nothing, which is right, because it already holds the 300 state. The condition itself keeps its boundary: `remaining > 0` holds exactly when the elapsed time is less than `minIntervalMs`, so a change at exactly 100 ms is still reported at once. With an interval of 0 nothing is ever deferred.

The clocks deserve a thought. `now` comes from `SystemClock.elapsedRealtime()`, while delayed messages are timed by uptime, which stops in deep sleep. That can only make the deferred measurement late, not early in any way that matters. If it did run slightly early, `remaining` would still be positive and the function would simply post itself again for the rest.

Cleanup has to grow as well. Today `onDestroy` only removes the layout listener, but a posted `recheck` would outlive it and call `onChange` on a destroyed owner. I remove the callback there, before the listener, inside the same `try`. Callers can notice one more difference: `onChange` may now arrive from a posted task on the main thread rather than during a layout pass. The KDoc should say this, and the header comment must stop claiming that close calls are dropped.

A test should pin down the timing with a controlled clock and main looper. One case is a change inside the interval with no further layout, which must produce exactly one late callback carrying the current height. A second is a change that reverts before the deadline, which must produce none. A third is an owner destroyed while a measurement is pending, which must also produce none.

@@ -1,9 +1,11 @@
 /*
  * Holds view helpers: finding the activity's root layout, hiding the soft keyboard, and watching
  * keyboard visibility. The watcher compares the root view's height with the bottom of the visible
- * window frame on every global layout pass. Each change is reported once, and calls closer
- * together than minIntervalMs are dropped. The layout listener is removed when the given lifecycle
- * owner is destroyed.
+ * window frame on every global layout pass. Each change is reported once, and calls are kept at
+ * least minIntervalMs apart: after a change that comes sooner, the window is measured again when
+ * the interval is over, and the state is reported if it still differs from the last report. The
+ * layout listener and any pending measurement are removed when the given lifecycle owner is
+ * destroyed.
  */
 package grab.survey
 
@@ -34,8 +36,10 @@
  *
  * @param lifecycleOwner 宿主生命周期
  * @param heightRatio    键盘占根布局高度的比例阈值（默认 0.25）
- * @param minIntervalMs  去抖最小触发间隔（默认 100ms）
- * @param onChange       回调：是否显示、键盘高度（像素）
+ * @param minIntervalMs  去抖最小触发间隔（默认 100ms）；间隔内发生的变化不会立即回调，
+ *                       到期后重新测量，若仍与上次回调不同则补发
+ * @param onChange       回调：是否显示、键盘高度（像素）；可能在布局过程中触发，
+ *                       也可能在间隔到期后的主线程任务中触发
  */
 fun Fragment.onKeyboardHeightChanged(
     lifecycleOwner: LifecycleOwner,
@@ -52,8 +56,13 @@
     var lastHeight: Int? = null
     var lastTriggerTime = 0L
 
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (rootView == null) return@OnGlobalLayoutListener
+    // 间隔到期后的补测任务；与 reportIfChanged 互相引用，因此在其后赋值
+    lateinit var recheck: Runnable
+
+    // Called on every global layout pass, and by recheck after a change that came too soon to be
+    // reported at once.
+    fun reportIfChanged() {
+        if (rootView == null) return
         try {
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
@@ -67,10 +76,20 @@
             val isVisible = keypad > screen * heightRatio
 
             val now = SystemClock.elapsedRealtime()
-            // Repeated layouts with the same state and height are ignored. A real change that
-            // arrives inside the interval is dropped until a later layout pass reports it again.
-            if (lastIsOpen == isVisible && lastHeight == keypad) return@OnGlobalLayoutListener
-            if (now - lastTriggerTime < minIntervalMs) return@OnGlobalLayoutListener
+            // This measurement is the newest one, so a recheck that is still waiting is obsolete.
+            rootView.removeCallbacks(recheck)
+
+            // Repeated layouts with the same state and height are ignored.
+            if (lastIsOpen == isVisible && lastHeight == keypad) return
+
+            // A real change that arrives inside the interval is not reported yet. The window is
+            // measured again when the interval is over, so the final state gets through even if
+            // no further layout pass follows.
+            val remaining = minIntervalMs - (now - lastTriggerTime)
+            if (remaining > 0) {
+                rootView.postDelayed(recheck, remaining)
+                return
+            }
 
             lastIsOpen = isVisible
             lastHeight = keypad
@@ -82,11 +101,16 @@
         }
     }
 
+    recheck = Runnable { reportIfChanged() }
+
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { reportIfChanged() }
     rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
 
     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             try {
+                // 取消尚未执行的补测，避免销毁后仍触发回调
+                rootView?.removeCallbacks(recheck)
                 rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
             } catch (_: Exception) {
                 // 安全兜底
